A URL task can be passed on for execution while its HTTP request, its context or its task ID is still unset, and the class offers no direct way to find that out. Callers should be able to ask any task which of the three are still missing, with an empty task ID counting as missing. Existing setters, getters and subclasses must keep working as they do.

UrlTaskOpen declares its accessors as abstract methods, and nothing beside them says whether a task is complete. A caller that wants to know has to fetch the request, the context and the ID and judge each one itself. That matters because the manager and the engine both take a UrlTaskOpen together with a callback in executeTask, so a half-filled task fits the signature as well as a finished one. The type that carries the three values is the natural place to answer the question.

I want the answer to say what is missing, not merely that something is. A boolean would be shorter, but a caller getting false would be back to calling the getters to learn which value it forgot. A list of strings would tell it, yet would invite comparing text. A small nested enum with an EnumSet gives typed results, a fixed iteration order and a plain isEmpty check for the complete case. I also prefer a question to a check that throws: whether a task without a context is acceptable is for the caller to decide, and rejecting it here would impose a rule the class does not have today.

The method belongs on the abstract class as a concrete one built on the getters. CppProxy inherits it, as does any other subclass, and none of them has to implement anything new. It also needs no new native function, which an abstract method forwarded by the proxy would probably require. The cost is one call to each getter per question, which is fine for something asked once before execution.

The task ID needs a wider test than the other two. The proxy holds a nativeRef, so its ID probably comes from a native string, and an unset one may well arrive as an empty string instead of null; I count both as missing. An ID of only spaces still counts as present, since I see no ground for judging its content. For the request and the context, null is the only sign of absence I can rely on. Whether the native side really returns null for an unset one still has to be checked. The result is a fresh set each time, so it does not follow later setter calls, and a caller may change it without affecting the task.

Take a task whose getters return a request, null and an empty string. Today the caller sees only those three separate values; with the new method it gets a set holding URL_TASK_CONTEXT and TASK_ID. With a request, a context and the ID "t1" the set is empty. A test can use a simple Java subclass with fields and pin down both cases, the null ID, the all-missing task with its order, and that asking again after a setter call gives the updated answer.

@@ -6,6 +6,8 @@
  */
 package com.dingtalk.aladdin.jni;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ExceptionHelper3;
@@ -22,6 +24,32 @@
     public abstract UrlTaskContextOpen getUrlTaskContext();
 
     public abstract String getTaskId();
+
+    // The values a task carries, as reported by missingParts.
+    public enum Part {
+        HTTP_REQUEST,
+        URL_TASK_CONTEXT,
+        TASK_ID
+    }
+
+    // Tells which values are still missing, so that a caller can check a task before handing it
+    // over for execution. The set is empty when the task is complete. It is a snapshot: later
+    // setter calls do not change a set that was already returned.
+    public Set<Part> missingParts() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        if (getHttpRequest() == null) {
+            missing.add(Part.HTTP_REQUEST);
+        }
+        if (getUrlTaskContext() == null) {
+            missing.add(Part.URL_TASK_CONTEXT);
+        }
+        // An unset ID may come back as an empty string rather than null, so both count.
+        String taskId = getTaskId();
+        if (taskId == null || taskId.isEmpty()) {
+            missing.add(Part.TASK_ID);
+        }
+        return missing;
+    }
 
     public static final class CppProxy extends UrlTaskOpen {
         public final long nativeRef;
